The group QR code screen can only be opened fire-and-forget: the starter's launch helpers call startActivity and nothing else. A screen that opens it and wants to hear back when the user leaves, for example to refresh its own state or read a result the QR screen sets, cannot do so through the starter. It has to build the Intent itself and call startActivityForResult by hand, which scatters the launch logic. The starter should also support launching for a result with a request code, with and without extra Intent flags, while existing launches behave exactly as they do today.

The starter currently has three ways to produce the QR screen's Intent. getIntent builds an explicit Intent for GroupQRCodeActivity and puts the avatar and name under the two fixed keys. start passes that Intent to context.startActivity. startWithFlags adds the caller's flags and does the same. Every launch path ends in startActivity on a plain Context, so nothing in the class can deliver a request code. Callers use start today, for example from the registration info screen with its avatar and name. That is fine when nobody needs to know the screen has closed.

The gap is that a result launch needs an Activity, not just a Context, because startActivityForResult lives on Activity. The class only ever takes Context, which is why no result path exists. A caller can work around it by calling getIntent and then startActivityForResult itself. That works, but then the launch lives in two styles: some through the starter, some hand-rolled around its Intent. The reason for having a starter is that callers do not touch the Intent directly, so the result variant belongs here next to start and startWithFlags.

I will add two public static methods that mirror the existing pair. startForResult takes an Activity, the avatar, the name and a request code. startForResultWithFlags also takes flags. Both reuse getIntent, so the extras are written under the same keys as today and fill on the receiving side reads them unchanged. No stored format or key string moves. Passing the Activity into getIntent is valid because Activity is a Context. The flags variant calls addFlags exactly as startWithFlags does, so flags are OR-ed onto the Intent in the same way. Parameter order follows the existing style: context first, then the two strings, with the new int arguments last. The request code comes before flags so that the flag-free and flagged versions read alike.

I considered giving start an optional request code, or changing its parameter to Activity. Both are worse. Changing start's signature would break callers that pass a Context-typed value, or at least change their meaning. Overloading start with an extra int next to startWithFlags, which also ends in an int, would be confusing, because start(ctx, a, n, 5) and startWithFlags(ctx, a, n, 5) would differ only in name. Separate, clearly named methods avoid that ambiguity. A Fragment-based overload would also be useful, but the file imports no fragment class and I do not want to guess which fragment library the app uses, so Activity alone is the scope.

The header comment says that getIntent, start and startWithFlags build and launch the Intent. That will become incomplete, so I will extend it to name the result variants too. The only other change is the new import of android.app.Activity.

Some platform behaviour is worth noting in the Javadoc rather than enforcing in code. A negative request code makes startActivityForResult behave like a plain startActivity, so no result comes back. That is the platform's contract and I leave it alone. Passing FLAG_ACTIVITY_NEW_TASK through the flags variant typically makes the caller receive a cancelled result straight away, because the new task breaks the result link. I will not strip or reject that flag, because startWithFlags does not filter flags either, and silently changing a caller's flags would be surprising.

As an example, consider an activity that calls startForResult(this, "a.png", "Crew", 7). It builds the same Intent that start would build, with "a.png" under the avatar key and "Crew" under the name key. It then launches with request code 7, so the caller's onActivityResult later sees requestCode 7. Today that exact call does not compile, and the closest equivalent, start(this, "a.png", "Crew"), returns nothing to the caller. For another example, startForResultWithFlags(this, null, "Crew", 7, Intent.FLAG_ACTIVITY_SINGLE_TOP) stores a null avatar extra, just as getIntent does now, and on the receiving side fill still assigns null because the key is present.

A test should check that both new methods start an Intent whose component is GroupQRCodeActivity and whose extras match getIntent for the same inputs. It should also check that the request code reaches startActivityForResult unchanged and that the flags variant carries the given flag bits. A regression check should confirm that start and startWithFlags still use startActivity and carry no request code.

@@ -1,10 +1,13 @@
 /*
  * Carries the group avatar and group name for GroupQRCodeActivity as Intent string extras under
- * fixed keys. getIntent, start and startWithFlags build and launch the Intent. fill and save move
- * the two values between those extras and the activity's @Arg fields.
+ * fixed keys. getIntent, start and startWithFlags build and launch the Intent; startForResult and
+ * startForResultWithFlags launch the same Intent with a request code so the calling Activity gets
+ * a result back. fill and save move the two values between those extras and the activity's @Arg
+ * fields.
  */
 package com.zallalia.bluecollar.ui.personal;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +64,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launch GroupQRCodeActivity via {@link Activity#startActivityForResult(Intent, int)}, so the
+     * calling activity receives the outcome in onActivityResult under {@code requestCode}. A
+     * negative request code behaves like a plain start and delivers no result.
+     */
+    public static void startForResult(Activity activity, String mGroupAvatar, String mGroupName,
+                                      int requestCode) {
+        Intent intent = getIntent(activity, mGroupAvatar, mGroupName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void startWithFlags(Context context, String mGroupAvatar, String mGroupName,
                                       int flags) {
         Intent intent = getIntent(context, mGroupAvatar, mGroupName);
@@ -68,4 +82,16 @@
         intent.addFlags(flags);
         context.startActivity(intent);
     }
+
+    /**
+     * Same as {@link #startForResult(Activity, String, String, int)}, with the given flags OR-ed
+     * onto the new Intent before launch. Flags such as FLAG_ACTIVITY_NEW_TASK may cause the
+     * result to come back as cancelled right away.
+     */
+    public static void startForResultWithFlags(Activity activity, String mGroupAvatar,
+                                               String mGroupName, int requestCode, int flags) {
+        Intent intent = getIntent(activity, mGroupAvatar, mGroupName);
+        intent.addFlags(flags);
+        activity.startActivityForResult(intent, requestCode);
+    }
 }
